The list-screen filter setup is built silently. When the filter sheet shows the wrong groups, misses the range filter or shows them out of place, nothing in the logs says what was built, for which provider, or how many entries went to the emitter. The movie list reuses the same provider through a subclass, so a log line also has to say which provider produced it. We want diagnostic logging of the default filter list's make-up at a level that stays quiet in normal runs, plus a clear warning when the list no longer has the expected shape.

Today `createDefaultFlow` fills a raw `ArrayList` with the result of `n2_2.D` over three `StaticFilter` groups, appends a new `IntRangeFilter`, hands that same list to a `FilterListEmitter` and wraps the emitter in `r0_2`. No part of this logs anything. The constructor only forwards the dispatcher to `FlowUseCase` with the argument 1. The comments state two invariants the code depends on: the `IntRangeFilter` comes last, and every entry must be in the list before the emitter is created, because the emitter keeps the same list object. Neither invariant is checked or made visible at runtime. If either ever breaks, the only symptom is a filter sheet that looks wrong.

The provider is also not used on its own. `MovieListConfigProvider` extends it, and because `createDefaultFlow` is final, the movie screen gets exactly this list. So a bare "building filters" message is not enough. Each message has to carry `getClass().getName()`, so a log shows whether the tv show or the movie provider did the work.

The file has no logging facility and imports no logging library, so I am using `java.util.logging` from the standard library rather than bringing in a dependency. A `private static final Logger` keyed on `TvShowListConfigProvider.class.getName()` is enough. It is private and static, so the subclass sees no new API and nothing it calls changes. The routine messages go to `Level.FINE`, and the per-entry listing goes to `Level.FINER` behind an `isLoggable` check, so a normal run does no formatting work for it. Only a broken shape logs at `WARNING`.

I have four diagnostic points. The constructor logs the concrete class and the dispatcher it received. The start of `createDefaultFlow` logs that a build is starting. After the `IntRangeFilter` is appended, a private helper inspects the finished list. After the emitter is created, one line records how many entries were handed over. That last line comes after the `FilterListEmitter` construction, so the existing comment saying every entry must be added before that line is still true. The helper call also sits before it.

The helper walks the list by index because the list is raw, so every element comes back as `Object`. It counts `StaticFilter` and `IntRangeFilter` entries with `instanceof`. Any other element, including a null, gets a `WARNING` with its index and class name, or "null". At `FINER` it also lists each index with its simple class name. Afterwards it logs the two counts at `FINE`. If the list is empty, or its last element is not an `IntRangeFilter`, it warns that the range filter is expected last, which is the invariant the comment above `list.add(new IntRangeFilter())` describes.

I considered pulling the `StaticFilter[]` and the item arrays into locals so the group and item counts could be logged straight from the arrays. That would restructure the literal the comments warn about and risk its ordering, just to log something. Inspecting the finished list instead leaves the construction exactly as written and checks what actually reaches the emitter, which is the more useful thing to observe. I am not logging the individual `StaticFilterItem` values. `StaticFilter` exposes nothing in this file for reading them back, and I do not want to rely on its `toString`.

Here is an example, assuming `n2_2.D` turns the three-element array into a list of those three filters, as its use with `addAll` suggests. Today, building the flow for the tv show screen with FINE enabled prints nothing. With the change, it logs "app.tvshow.usecase.TvShowListConfigProvider: building default filter list", then "…: 3 static filter groups, 1 range filters", then "…: handing 4 filter entries to the emitter". For the movie screen the same lines appear prefixed with "movie.usecase.MovieListConfigProvider". If the range filter were ever added before the groups, today the sheet would just render differently. With the change, a WARNING names the provider and says the range filter is not last.

Nothing that callers see changes. The returned flow, the list contents, their order and the emitter arguments are all the same. The logging only reads the list and never mutates it. It also runs before the flow is returned, so it cannot race with whatever `r0_2` does on collection. The one extra cost is a `Logger` lookup when the class loads and a linear pass over a four-entry list per call, which is negligible. `java.util.logging.Level` and `Logger` are the only new imports.

A test should attach a handler to the provider's logger at `FINER` and call `createDefaultFlow`. It should check that no WARNING record is produced, that the FINE summary reports 3 static groups and 1 range filter, and that the handoff line reports 4 entries. A second case should build a `MovieListConfigProvider` and check that the records carry its class name, which pins down that the diagnostics identify the subclass rather than the declaring class.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
@@ -33,12 +35,17 @@
 
 public class TvShowListConfigProvider extends FlowUseCase<Object, Resource<List<FilterSpec>, DomainError.Remote>> {
 
+    private static final Logger LOGGER = Logger.getLogger(TvShowListConfigProvider.class.getName());
+
     public TvShowListConfigProvider(final CoroutineDispatcher scope) {
         super(scope, 1);
+        // Subclasses reuse this provider, so every message names the concrete class.
+        LOGGER.log(Level.FINE, "{0} created with dispatcher {1}", new Object[] {getClass().getName(), scope});
     }
 
     @Override
     public final Flow<Resource<List<FilterSpec>, DomainError.Remote>> createDefaultFlow() {
+        LOGGER.log(Level.FINE, "{0}: building default filter list", getClass().getName());
         // A raw ArrayList, so the StaticFilter groups and the IntRangeFilter can share one list
         // behind the flow's declared List<FilterSpec> element type.
         List list = new ArrayList();
@@ -79,9 +86,41 @@
         }));
         // Appended after the static groups, so it comes last in the list.
         list.add(new IntRangeFilter());
+        logFilterList(list);
         // The emitter receives this same list object, so every entry must be added before this
         // line.
         FilterListEmitter emitter = new FilterListEmitter(list, null);
+        LOGGER.log(Level.FINE, "{0}: handing {1} filter entries to the emitter",
+                new Object[] {getClass().getName(), list.size()});
         return new r0_2<>(emitter);
     }
+
+    // Reports the make-up of the finished list and warns when it no longer has the expected shape:
+    // only StaticFilter groups and IntRangeFilter entries, with the IntRangeFilter last. Read-only.
+    private void logFilterList(final List list) {
+        int staticCount = 0;
+        int rangeCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            String entryType = entry == null ? "null" : entry.getClass().getName();
+            if (entry instanceof StaticFilter) {
+                staticCount++;
+            } else if (entry instanceof IntRangeFilter) {
+                rangeCount++;
+            } else {
+                LOGGER.log(Level.WARNING, "{0}: unexpected filter entry at index {1}: {2}",
+                        new Object[] {getClass().getName(), i, entryType});
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0}: entry {1}: {2}",
+                        new Object[] {getClass().getName(), i, entry == null ? "null" : entry.getClass().getSimpleName()});
+            }
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} static filter groups, {2} range filters",
+                new Object[] {getClass().getName(), staticCount, rangeCount});
+        if (list.isEmpty() || !(list.get(list.size() - 1) instanceof IntRangeFilter)) {
+            LOGGER.log(Level.WARNING, "{0}: expected the IntRangeFilter as the last entry of the filter list",
+                    getClass().getName());
+        }
+    }
 }
